A search for points of interest looks only about a mile around the location. In the countryside, or on a trail away from town, it often comes back successful but empty, even when a matching place lies slightly farther out. When nothing of the requested categories is found nearby, the search should reach farther, up to about four miles, and deliver what the nearest successful wider search finds. Areas that already give results must behave as they do now, with no additional requests. Failed first searches must not be retried, and trouble while looking farther must not turn a successful empty answer into an error.

The search area is fixed today. `POI_RADIUS` is 1600 meters, and `retrieveData` sends it to the server as a distance in miles, 1600 / 1609.2, which is about 0.994. It is the only distance ever asked for. Whatever comes back for that circle is the final answer, including an empty list, and the status goes out through `setStatus` next to it.

That suits a town, where a mile holds plenty of places. It suits open country badly. Someone recording a route far from buildings asks for a few categories, the server answers correctly that there are none within a mile, and the callback receives an empty list with a successful status. A matching place a mile and a half away is never mentioned, although it may be the very thing the person is looking for.

The simplest answer is a larger `POI_RADIUS`, but I don't want that. The request also carries a limit of 25, so in a dense area a four-mile circle could use up those slots on places farther away, depending on how the server orders them. The constant is public too, so other code may read it. Keeping 1600 as the first step leaves the good case alone and confines the new behaviour to the case that is poor today.

So I search in steps. The first search uses `POI_RADIUS`. If it succeeds and finds nothing, the radius doubles to 3200 meters, and if that is empty as well, to 6400, where it stops. In miles the values sent are about 0.994, 1.989 and 3.977. Doubling keeps the number of requests at three at most, which matters on a phone with a weak signal, exactly where the empty answers are likely.

Each wider circle contains the narrower one, and I only widen when the narrower one gave nothing. There is therefore nothing to merge and no duplicate to filter out: the delivered list always comes from a single answer. That is also why I don't ask for all three distances up front and pick among them, which would cost extra requests in every town for no gain.

To repeat the search I need the request part on its own. The existing `try` block already builds the parameters, performs the call, collects the items and catches `InvalidParameterException`, so I turn it into a private method, `searchWithin`, that takes the type codes, the radius and a list to fill, and returns the status. The preset of 400 moves along with it, because it belongs to one attempt at building a request. What stays in `retrieveData` is converting the types and deciding whether to go on.

That decision rests on the status as well as on the list. An empty list alone is ambiguous: it also results when the request cannot be built or the server reports an error. Widening after a failure would amount to a retry, with a larger query, against something that has just failed. The loop therefore runs only while the first status is 200 and the list is empty. I use `HttpURLConnection.HTTP_OK` for the comparison, which needs one import from the standard library.

The harder question is what to report when the first search succeeds empty and a wider one fails. Today the caller gets 200 and an empty list there. If the later status replaced the first, a screen that now shows nothing would start treating the same situation as an error, merely because we tried to do better. So the wider status only decides whether to stop, and the status handed to `setStatus` is always the one from the nearest search.

For the same reason a wider search fills a list of its own, which is copied into the results only after its status turns out to be 200. If an error answer ever carries items, they don't slip out under the earlier successful status. The first search keeps filling the results directly, so whatever it collects today, whatever its status, is still what gets delivered.

Take a location with one matching place two kilometers away. Under the present lines the distance sent is about 0.994, the answer is 200 with no items, and the callback gets an empty list. Under the new ones that same first search is followed by one at about 1.989 miles, or 3200 meters, which covers the place. Its one item goes into the results, the loop ends because the list is no longer empty, and the status is 200. The 6400 meter search never runs.

Now take a first search that the server answers with 500 and no items. Today the status is 500 with an empty list, after one request. With the new lines the loop condition fails at once, so it is still one request, 500 and an empty list. If building the first request throws `InvalidParameterException`, the method returns its preset 400 and the outcome is again the one we have now. If it is the second search that throws it, the loop stops and the first 200 stands.

A few limits are worth stating. A 200 that leaves the list empty for any reason counts as nothing found, so it leads to wider searches as well. Exceptions other than `InvalidParameterException` still propagate, from a wider search as from the first. And in a truly empty area the callback waits for three requests instead of one. I accept that delay, since `retrieveData` is the hook that already does the network work, probably off the main thread.

For callers the signature of `getTypes` stays as it is. `NewRecordController` takes this class through a provider and passes its category list, the best known location and its own listener, all of which keeps working. What it can notice is that places may now lie up to about four miles away, where it previously got none. Whether its map shows such places without zooming out still has to be checked. I state the wider reach in the Javadoc of `getTypes` so that nobody assumes a mile.

Tests should supply stub requests through `poiServerRequestProvider` and count them. Items on the first search must give one request with a distance of about 0.994. Empty, then items, must give two requests and those items. Three empty answers must give 200, an empty list and no fourth request. A first answer of 500 must give one request and 500. The case I most want pinned down is an empty 200 followed by a 500, which must report 200 with an empty list after exactly two requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches points of interest of the requested categories near a location and returns them as a
  * list of Poi. getTypes stores the categories and location in fields and then calls execute.
- * retrieveData, the Retriever hook, reads those fields, builds the query URL and runs an injected
- * server request. It then reports the HTTP status through setStatus, and the list reaches the
+ * retrieveData, the Retriever hook, reads those fields and searches around the location, starting
+ * at POI_RADIUS and reaching farther while nothing is found. Each search builds its query URL and
+ * runs an injected server request of its own. retrieveData then reports the HTTP status of the
+ * nearest search through setStatus, and the list reaches the
  * PoiTypeCallback registered before execute.
  */
 package com.velvadex.android.dal.poi;
@@ -18,6 +20,7 @@
 import com.velvadex.android.dal.ResponseCallback;
 import com.velvadex.android.dal.Retriever;
 
+import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,16 @@
 
 public class PoiTypeRetriever extends Retriever<Void, List<Poi>, PoiTypeRetriever.PoiTypeCallback> {
 
-    // search radius in meters, about one mile
+    // radius of the first search in meters, about one mile
     public static final double POI_RADIUS = 1600;
+
+    // radius of the widest search in meters, about four miles
+    private static final double MAX_POI_RADIUS = 4 * POI_RADIUS;
+
+    // how many times wider each search is than the empty one before it
+    private static final double RADIUS_GROWTH = 2;
+
+    private static final double METERS_PER_MILE = 1609.2;
 
     public interface PoiTypeCallback extends ResponseCallback<List<Poi>> {
     }
@@ -53,6 +64,9 @@
     }
 
     /**
+     * Looks for the given types within POI_RADIUS of the location. When that search succeeds but
+     * finds nothing, wider ones follow, so the callback may get places up to about four miles away.
+     *
      * Returns silently when any argument is null, so the callback is never called in that case;
      * otherwise the fields must be assigned before execute because retrieveData reads them.
      */
@@ -70,10 +84,6 @@
 
     @Override
     protected List<Poi> retrieveData(Void params) {
-        // Preset to 400 so that if building the request throws InvalidParameterException before
-        // any network call, the reported status is 400 and the result list is empty.
-        int statusCode = 400;
-
         List<Poi> results = new ArrayList<>();
         List<String> typeCodes = new ArrayList<>(types.size());
 
@@ -82,13 +92,45 @@
             typeCodes.add(type.getCode(appContext));
         }
 
+        int statusCode = searchWithin(POI_RADIUS, typeCodes, results);
+        double radius = POI_RADIUS;
+
+        // Only a successful search that found nothing is widened; a failed one is not repeated.
+        while (statusCode == HttpURLConnection.HTTP_OK && results.isEmpty() && radius < MAX_POI_RADIUS) {
+            radius = Math.min(radius * RADIUS_GROWTH, MAX_POI_RADIUS);
+
+            // When a wider search fails, the empty but successful answer of the nearest one stands.
+            List<Poi> widerResults = new ArrayList<>();
+            if (searchWithin(radius, typeCodes, widerResults) != HttpURLConnection.HTTP_OK) {
+                break;
+            }
+            results.addAll(widerResults);
+        }
+
+        // The status is that of the nearest search, and it is set on every path that returns;
+        // exceptions that searchWithin does not catch propagate without it.
+        setStatus(statusCode);
+
+        return results;
+    }
+
+    /**
+     * Runs one search with the given radius in meters, adds the places found to results and
+     * returns the HTTP status.
+     */
+    private int searchWithin(double radius, List<String> typeCodes, List<Poi> results) {
+        // Preset to 400 so that if building the request throws InvalidParameterException before
+        // any network call, the returned status is 400 and nothing is added to the results.
+        int statusCode = 400;
+
         try {
-            // The distance value works out to 1600 / 1609.2, about 0.994, and limit is sent as 25.
+            // For POI_RADIUS the distance value works out to 1600 / 1609.2, about 0.994; limit is
+            // sent as 25 whatever the radius.
             MMFAPIParameters extras = new MMFAPIParameters();
             extras.put("lat", location.getLatitude());
             extras.put("lon", location.getLongitude());
             // radius converted from meters to miles
-            extras.put("distance", PoiTypeRetriever.POI_RADIUS / 1609.2);
+            extras.put("distance", radius / METERS_PER_MILE);
             extras.put("limit", 25);
             extras.put("fclass", "M");
 
@@ -101,7 +143,8 @@
                 url += "&fcode=" + typeCode;
             }
 
-            // perform the network call to get the poi's
+            // perform the network call to get the poi's, with a request from the provider for
+            // every search
             PoiRetriever.PoiServerRequest request = poiServerRequestProvider.get();
             request.doGetRequest(url);
             statusCode = request.getHttpStatus();
@@ -118,10 +161,6 @@
             MmfLogger.warn(PoiTypeRetriever.class.getSimpleName(), ipe);
         }
 
-        // The status is set on every path that returns, including after the caught exception;
-        // other exceptions propagate without it.
-        setStatus(statusCode);
-
-        return results;
+        return statusCode;
     }
 }
